The RxJava2 adapter wrapper only works for service methods that return an Observable. The underlying RxJava2 factory also builds adapters for Flowable, Single, Maybe and Completable, but the wrapper casts every adapted result to Observable. So declaring a service method as Single, Maybe, Flowable or Completable fails with a ClassCastException as soon as the method is called. All five reactive types should work, with the same server-error check, listener call and RetrofitException conversion that Observable gets today. That way service interfaces can use whichever type fits each endpoint.

Today the factory asks RxJava2CallAdapterFactory for an adapter and wraps whatever comes back in RxCallAdapterWrapper. The only check is that the delegate did not return null. In adapt, the wrapper calls delegate.adapt(call), casts the result straight to the raw Observable type, and chains a map and an onErrorResumeNext onto it. The map turns an ErrorModel whose isSuccess is false into a serverError, hands that to the listener and throws it. The onErrorResumeNext replaces any failure with Observable.error of toRetrofitException(throwable).

The delegate factory does not only produce Observables, though. Its get accepts return types of Observable, Flowable, Single, Maybe and Completable, and the adapter it returns builds an object of the matching type. The null check in our get therefore passes for all five. For four of them the cast in adapt then throws. Retrofit calls adapt when the service method is invoked, so a method declared as Single<ErrorModel> never even produces a stream. The caller gets a ClassCastException thrown synchronously out of the proxy call, not an error delivered to the subscriber. In practice this file quietly restricts every service interface built with it to Observable, and it says nothing about that restriction.

Take an example. A service method returns Single<ErrorModel>, and the server answers 200 with a body whose isSuccess is false. Under the present lines, invoking the method throws ClassCastException, because a Single is not an Observable. Under the new lines, adapt recognises the Single and chains the same mapper onto it. The subscriber then receives onError with the SERVER RetrofitException built from getStatusCode and getMessage, and the listener, if set, has been called with that same exception just before. A second example: a method returns Completable and the server answers 404. Today this is also a ClassCastException at invocation. Afterwards the HttpException goes through toRetrofitException and arrives as the httpError conversion, exactly as it would for an Observable.

The approach is to look at what delegate.adapt actually returned and branch on its runtime type. The wrapper is created before the call exists, and the declared type parameter on RxCallAdapterWrapper is already Observable-shaped. So the runtime object is the honest thing to dispatch on. I considered inspecting returnType in the factory's get and building a different wrapper class per reactive type. That would mean five near-identical wrapper classes, or a mode field, and it duplicates the type analysis the delegate already does. Dispatching on the adapted object keeps one wrapper, keeps the factory's get untouched, and cannot disagree with what the delegate built.

I also considered converting everything to Observable and back, for example through toObservable and then the matching from-method. That changes semantics. A Single turned into an Observable and back needs a singleOrError-style step, and a Maybe needs a different one. Converting back is also not possible generically without knowing the target. Each RxJava2 type has its own map and its own onErrorResumeNext taking a Function to that type's source, so applying the two stages natively is both simpler and exact.

To avoid writing the ErrorModel check five times, the map function moves into a small helper that returns a Function<Object, Object>. Observable, Flowable, Single and Maybe all take it in their map. The helper's body is the present map body unchanged: same instanceof test, same isSuccess check, same serverError construction, same listener call before the throw, and same return of the value otherwise. It is an instance method of the wrapper, so it reads the wrapper's own errorListener field at apply time, just as the anonymous class inside adapt does now. The relationship between setOnServerErrorListener and the factory's field therefore stays as it is.

For the error stage each type needs its own anonymous Function. Observable takes a Function to ObservableSource and returns Observable.error, which is the present code. Flowable takes a Function to Publisher and returns Flowable.error. Single takes a Function to SingleSource and returns Single.error. Maybe takes a Function to MaybeSource and returns Maybe.error. All of them call toRetrofitException, so the mapping of HttpException, NoSuchMethodException, JsonParseException, IOException and the catch-all is shared and unchanged. Each of these types also has an onErrorResumeNext overload that takes a plain source. Passing an anonymous Function implementation keeps overload resolution unambiguous even on the raw types the file already uses.

Completable is the odd one out. It emits no values and has no map, so an ErrorModel can never reach it and only the error stage applies. Its onErrorResumeNext takes a Function to CompletableSource, and Completable.error finishes it. I say this in a comment at that branch and in the header, so nobody wonders why the server-error check is missing there.

If the delegate ever returns something that is none of the five types, the wrapper hands it back unchanged instead of casting. Today such an object would blow up on the cast. After the change it simply goes through without the two stages, which is the least surprising behaviour for a type this wrapper does not know how to decorate. With the current RxJava2 factory this branch should not be reached, but it replaces a crash with a pass-through.

Ordering inside adapt does not matter for correctness, because the five reactive types are unrelated classes and at most one instanceof test can match. I keep Observable first since that is what existing service interfaces use. The existing remark about a serverError from the map reaching the error stage still holds for every type that has a map. There toRetrofitException finds none of its specific types, and asRetrofitException returns the RetrofitException unchanged, so nothing is wrapped twice. I reword that comment so it speaks of all types rather than only Observable.

Beyond adapt, a few other things have to change. The imports gain Flowable, Single, Maybe and Completable with their source interfaces, plus Publisher from reactive-streams, which RxJava2 already depends on. The header comment names Observable as the only returned type, so it has to list the others and mention the Completable exception. I also give RxCallAdapterWrapper a short doc comment saying that, despite its Observable type parameter, it decorates whichever reactive type the delegate produced. I keep the class signature as it is, since it is public and changing its type parameters could break code that names it.

Callers are not affected in any way they rely on. Network.java only calls create(), and get, create, createWithListener, setErrorListener and setOnServerErrorListener keep their signatures and behaviour. For Observable return types the chain is the same map followed by the same onErrorResumeNext, so existing service methods see identical results. The only behaviour that changes is that the four other reactive types now produce working, error-mapped streams instead of throwing at invocation.

A test should pin down each type separately. For Single, Maybe, Flowable and Observable, a mocked call emitting an ErrorModel with isSuccess false must end in onError with a SERVER RetrofitException carrying that status code and message. The listener must be invoked exactly once with the same instance. A successful ErrorModel, or a non-ErrorModel value, must pass through untouched. For all five types including Completable, an IOException must arrive as the network error and an HttpException as the httpError conversion. Finally, a method returning Single must no longer throw when it is merely invoked.

@@ -1,8 +1,9 @@
 /*
- * Wraps the RxJava2 call adapter so the Observable a Retrofit service returns goes through two
- * stages: a map that turns an ErrorModel whose isSuccess is false into a SERVER RetrofitException,
- * after handing it to an optional listener, and an error handler that converts any failure into a
- * RetrofitException. The factory keeps the listener and copies it into each wrapper it builds in
+ * Wraps the RxJava2 call adapter so the Observable, Flowable, Single or Maybe a Retrofit service
+ * returns goes through two stages: a map that turns an ErrorModel whose isSuccess is false into a
+ * SERVER RetrofitException, after handing it to an optional listener, and an error handler that
+ * converts any failure into a RetrofitException. A Completable emits no values and gets only the
+ * error handler. The factory keeps the listener and copies it into each wrapper it builds in
  * get, so calling setErrorListener later does not reach wrappers already built. Return types the
  * RxJava2 factory rejects give null, so Retrofit moves on to other factories.
  */
@@ -12,7 +13,14 @@
 
 import com.google.gson.JsonParseException;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
@@ -22,6 +30,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+
+import org.reactivestreams.Publisher;
 
 import retrofit2.Call;
 import retrofit2.HttpException;
@@ -75,6 +85,10 @@
 		return rxCallAdapterWrapper;
 	}
 	
+	/**
+	 * Despite its Observable type parameter, decorates whichever reactive type the delegate
+	 * produced: Observable, Flowable, Single, Maybe or Completable.
+	 */
 	public static class RxCallAdapterWrapper<R> implements CallAdapter<Observable<R>, Object> {
 		private final Retrofit retrofit;
 		private final CallAdapter<Observable<R>, ?> delegate;
@@ -92,11 +106,122 @@
 		
 		@SuppressWarnings("unchecked")
 		@Override public Object adapt(Call<Observable<R>> call) {
-			// The serverError thrown inside map reaches onErrorResumeNext as well. There
-			// toRetrofitException finds none of its specific types, so asRetrofitException returns
-			// it unchanged and it is not wrapped twice. Values that are not ErrorModel, or that
-			// succeed, pass through as they are.
-			return ((Observable) delegate.adapt(call)).map(new Function() {
+			// Every reactive type the delegate builds gets the same two stages. The serverError
+			// thrown inside map reaches onErrorResumeNext as well. There toRetrofitException finds
+			// none of its specific types, so asRetrofitException returns it unchanged and it is not
+			// wrapped twice. Values that are not ErrorModel, or that succeed, pass through as they are.
+			Object adapted = delegate.adapt(call);
+			
+			if (adapted instanceof Observable) {
+				return ((Observable) adapted).map(serverErrorMapper()).onErrorResumeNext(new Function<Throwable, ObservableSource>() {
+					@Override public ObservableSource apply(@NonNull Throwable throwable) throws Exception {
+						return Observable.error(toRetrofitException(throwable)); //其他错误
+					}
+				});
+			}
+			
+			if (adapted instanceof Flowable) {
+				return ((Flowable) adapted).map(serverErrorMapper()).onErrorResumeNext(new Function<Throwable, Publisher>() {
+					@Override public Publisher apply(@NonNull Throwable throwable) throws Exception {
+						return Flowable.error(toRetrofitException(throwable)); //其他错误
+					}
+				});
+			}
+			
+			if (adapted instanceof Single) {
+				return ((Single) adapted).map(serverErrorMapper()).onErrorResumeNext(new Function<Throwable, SingleSource>() {
+					@Override public SingleSource apply(@NonNull Throwable throwable) throws Exception {
+						return Single.error(toRetrofitException(throwable)); //其他错误
+					}
+				});
+			}
+			
+			if (adapted instanceof Maybe) {
+				return ((Maybe) adapted).map(serverErrorMapper()).onErrorResumeNext(new Function<Throwable, MaybeSource>() {
+					@Override public MaybeSource apply(@NonNull Throwable throwable) throws Exception {
+						return Maybe.error(toRetrofitException(throwable)); //其他错误
+					}
+				});
+			}
+			
+			if (adapted instanceof Completable) {
+				// A Completable emits no values, so only the error stage applies.
+				return ((Completable) adapted).onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+					@Override public CompletableSource apply(@NonNull Throwable throwable) throws Exception {
+						return Completable.error(toRetrofitException(throwable)); //其他错误
+					}
+				});
+			}
+			
+			// Any other type is handed back as the delegate built it.
+			return adapted;
+		}
+		
+		private RetrofitException toRetrofitException(Throwable throwable) {
+			
+			// The order of the checks matters: HttpException and JsonParseException come before the IOException and
+			// catch-all branches.
+			if (throwable instanceof HttpException) {
+				HttpException httpException = (HttpException) throwable;
+				retrofit2.Response response = httpException.response();
+				// The URL comes from the raw request, and httpError may replace the status code
+				// with the "code" field of a JSON error body.
+				return RetrofitException.httpError(response.raw().request().url().toString(), response, retrofit);
+			}
+			
+			if (throwable instanceof NoSuchMethodException) {
+				// A NoSuchMethodException becomes SERVER with code 200 and an empty message.
+				return RetrofitException.serverError( 200, "" );
+			}
+			
+			if (throwable instanceof JsonParseException) {
+				try {
+					// A JsonParseException that is not a HttpException fails this cast and becomes UNEXPECTED with the
+					// original throwable.
+					HttpException httpException = (HttpException) throwable;
+					if (null != httpException) {
+						retrofit2.Response response = httpException.response();
+						if (null == response) {
+							return RetrofitException.serverError( 200, "" );
+						}
+						// Status 500 becomes UNEXPECTED with the original throwable. Any other
+						// status becomes SERVER with response.code() as its code.
+						if (response.code() != 500) {
+							return RetrofitException.serverError(response.code(), response.message());
+						} else {
+							return RetrofitException.asRetrofitException( throwable );
+						}
+					}
+				} catch ( ClassCastException e ) {
+					return RetrofitException.asRetrofitException( throwable );
+				}
+			}
+			
+			//网络错误
+			if (throwable instanceof IOException) {
+				// Reached only by an IOException that is not an HttpException; it gets the fixed
+				// network message and keeps the IOException as cause.
+				return RetrofitException.networkError((IOException) throwable);
+			}
+			
+			// Any other throwable becomes UNEXPECTED with its own message, unless it already is a
+			// RetrofitException.
+			return RetrofitException.asRetrofitException(throwable); //未知错误
+		}
+		
+		/**
+		 * Sets the listener for this wrapper alone; the factory's field is left unchanged.
+		 */
+		public void setOnServerErrorListener(Consumer<RetrofitException> listener) {
+			errorListener = listener;
+		}
+		
+		/**
+		 * The map stage shared by every reactive type that emits values: an ErrorModel whose
+		 * isSuccess is false becomes a SERVER RetrofitException.
+		 */
+		private Function<Object, Object> serverErrorMapper() {
+			return new Function<Object, Object>() {
 				@Override
 				public Object apply(Object value) throws Exception {
 					//服务器返回结果错误
@@ -119,70 +244,7 @@
 					}
 					return value;
 				}
-			}).onErrorResumeNext(new Function<Throwable, ObservableSource>() {
-				@Override public ObservableSource apply(@NonNull Throwable throwable) throws Exception {
-					return Observable.error(toRetrofitException(throwable)); //其他错误
-				}
-			});
-		}
-		
-		private RetrofitException toRetrofitException(Throwable throwable) {
-			
-			// The order of the checks matters: HttpException and JsonParseException come before the IOException and
-			// catch-all branches.
-			if (throwable instanceof HttpException) {
-				HttpException httpException = (HttpException) throwable;
-				retrofit2.Response response = httpException.response();
-				// The URL comes from the raw request, and httpError may replace the status code
-				// with the "code" field of a JSON error body.
-				return RetrofitException.httpError(response.raw().request().url().toString(), response, retrofit);
-			}
-			
-			if (throwable instanceof NoSuchMethodException) {
-				// A NoSuchMethodException becomes SERVER with code 200 and an empty message.
-				return RetrofitException.serverError( 200, "" );
-			}
-			
-			if (throwable instanceof JsonParseException) {
-				try {
-					// A JsonParseException that is not a HttpException fails this cast and becomes UNEXPECTED with the
-					// original throwable.
-					HttpException httpException = (HttpException) throwable;
-					if (null != httpException) {
-						retrofit2.Response response = httpException.response();
-						if (null == response) {
-							return RetrofitException.serverError( 200, "" );
-						}
-						// Status 500 becomes UNEXPECTED with the original throwable. Any other
-						// status becomes SERVER with response.code() as its code.
-						if (response.code() != 500) {
-							return RetrofitException.serverError(response.code(), response.message());
-						} else {
-							return RetrofitException.asRetrofitException( throwable );
-						}
-					}
-				} catch ( ClassCastException e ) {
-					return RetrofitException.asRetrofitException( throwable );
-				}
-			}
-			
-			//网络错误
-			if (throwable instanceof IOException) {
-				// Reached only by an IOException that is not an HttpException; it gets the fixed
-				// network message and keeps the IOException as cause.
-				return RetrofitException.networkError((IOException) throwable);
-			}
-			
-			// Any other throwable becomes UNEXPECTED with its own message, unless it already is a
-			// RetrofitException.
-			return RetrofitException.asRetrofitException(throwable); //未知错误
-		}
-		
-		/**
-		 * Sets the listener for this wrapper alone; the factory's field is left unchanged.
-		 */
-		public void setOnServerErrorListener(Consumer<RetrofitException> listener) {
-			errorListener = listener;
+			};
 		}
 	}
 }
